The album row in a business list item puts every picture from the "pics" array into one row, each taking an equal share of the width. An album of twelve pictures becomes twelve thin slivers, although the item describes the row as the album's first pictures. The list item should show only a short row of pictures, by default four cells. When the album holds more, the last cell should say how many pictures are left out and open the full album when tapped. Screens should be able to choose a different length or ask for the full row again. The business home activity's own row stays as it is.

Today the picture helper clears the box and then walks the whole array. It adds one FrescoImageView per entry with layout params of width 0, height 200 and weight 1. The weight is what keeps the row readable for a handful of pictures, because four pictures each get a quarter. Nothing bounds the count, though. The width a picture gets is the row width divided by however many entries the server sends. The doc comment says "the album's first pictures", which promises a limit the loop never applies.

The weakness shows most in the list item, where the row is a preview and the album is one tap away through photoClick. A preview gains nothing from slivers. What helps is a fixed number of cells that stay a readable size, plus a clear sign that there is more to see.

The helper is static and public, and the business home activity calls the two-argument form directly for its own row. That caller must keep getting exactly what it gets today: every picture, no tile. So I keep the two-argument fillPics and make it delegate to a new four-argument form with a max of 0 and no click listener. The rule in the new form is that a max of 0 or less shows every picture with no tile. The delegation therefore reproduces the old loop exactly: same views, same layout params, same order.

The new form takes the row length and an optional View.OnClickListener. Passing a listener is simpler than handing the static helper a data view. The helper has no instance to call photoClick on, and the activity might want a different action one day. When the count exceeds max, the row shows max minus one pictures. The last cell becomes a TextView reading "+" followed by the number left out. It is centred with Gravity.CENTER, uses the same image_def colour as its background that the pictures use as a placeholder, and is added with the same 0/200/1 layout params. The row therefore always holds exactly max equal cells when it is capped, so its look does not depend on the album size.

I considered adding the tile as an extra cell after max pictures. That would make a capped row one cell longer than an uncapped row of max pictures. The cells would shrink just because the album grew past the limit, which is the very effect I want to stop. Putting the tile in the last slot keeps the width of every cell fixed at one max-th of the row.

Take six pictures with the default length of four. Today the item shows six pictures, each a sixth of the row. With the change it shows the first three pictures and a "+3" tile, four quarter-width cells in all. Four pictures show all four and no tile, since the count does not exceed max. Five pictures show three and "+2". Two pictures show two half-width cells, as they do today. A null or empty array gives a count of 0, nothing is shown and no tile appears. The old loop guarded null inside its condition; the new code computes the count as 0 for null, so the behaviour is unchanged.

One edge case deserves a sentence in the doc. A max of 1 with several pictures shows no picture, only a tile counting all of them, for example "+6". That is consistent with the rule that the row never exceeds max cells, and a caller asking for a single cell probably wants exactly that. I document that the tile counts every picture left out rather than special-casing it.

In the data view I add a public constant DEFAULT_MAX_PICS of 4 and a package field maxPics initialised from it. bindView passes maxPics and an anonymous View.OnClickListener that calls photoClick. The tile stands for the hidden pictures, so opening the album by the bound business's id and name is the natural target. The photo link already URI-encodes the name. I use an anonymous class rather than a lambda to stay with what the rest of this Android code can be sure to compile.

A setter, setMaxPics, lets a screen pick another length or pass 0 to bring back the full row. It stores the value and, if data is already bound, rebinds through bindView so the change shows at once. That mirrors how likeClick rebinds after editing the JSON. I also add getMaxPics so a subclass or test can read the value. The getData null check in the setter is there because a screen may well set the length before the first setData. Rebinding on nothing would fail on the first getString.

The subclass BusinessHomeDataView calls super.bindView, so it picks up the capped row too. That is the same list-item behaviour and is intended, and the subclass can call setMaxPics(0) if its layout wants the whole album. Because every helper clears its box first, the tile cannot pile up across rebinds. A likeClick rebind, or a setMaxPics call, rebuilds the row from scratch with at most one tile.

The capped row reads the same "pics" array and "url" field as before. No new JSON field, link or stored value is involved, so nothing the server sends or the app saves changes meaning. The photo link stays exactly as it was; only a new way to reach it appears.

The doc on fillPics becomes false in the old sense, so I rewrite it. The two-argument form now says it shows every picture however many there are. The four-argument form describes the max cells, the "+N" tile, the optional listener and the meaning of 0 or less. The example comment about four pictures each taking a quarter still holds, and I add the six-with-max-four example next to the computation. The field and constant get short comments saying what the length means.

A test should pin down several cases using the static helper on a plain LinearLayout. Six pictures with max 4 give four children, the last a TextView reading "+3". Four pictures with max 4 give four FrescoImageView children and no tile. A max of 0 with six pictures gives six children, and the two-argument form gives the same six. A null array gives none. A tile given a listener should run it on performClick, and a null listener must not crash.

For the data view itself, binding six pictures should give four cells. After setMaxPics(0) the row should have six, and calling setMaxPics before any data is bound must do nothing beyond storing the value. The activity's two-argument call stays identical in output, which the delegation test covers.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,9 +76,35 @@
      */
     boolean liked;
 
+    /**
+     * Album row length a list item starts with: four cells, the last turning into a "+N" tile
+     * when the album holds more pictures.
+     */
+    public static final int DEFAULT_MAX_PICS = 4;
+
+    /**
+     * Most cells the album row of this item may take; 0 or less shows every picture.
+     */
+    int maxPics = DEFAULT_MAX_PICS;
+
     public BusinessHomePageListDataView(Context context) {
         super(context);
         setView(View.inflate(context, R.layout.business_home_data_view, null));
+    }
+
+    /**
+     * Sets the most cells the album row may take and, when data is already bound, rebinds it so
+     * the new length shows at once. 0 or less brings back the full row of every picture.
+     */
+    public void setMaxPics(int maxPics) {
+        this.maxPics = maxPics;
+        if (getData() != null) {
+            bindView(getData());
+        }
+    }
+
+    public int getMaxPics() {
+        return maxPics;
     }
 
     @Override
@@ -95,7 +122,13 @@
         shopCount.setText(String.valueOf(data.getIntValue("shop_count")));
         fillTags(topicFlowLayoutV, SafeJsonUtil.getJSONArray(data, "tags"));
         fillCoupons(youhuiView, youhuiCardView, SafeJsonUtil.getJSONArray(data, "coupons"));
-        fillPics(pivView, SafeJsonUtil.getJSONArray(data, "pics"));
+        fillPics(pivView, SafeJsonUtil.getJSONArray(data, "pics"), maxPics, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tile stands for the pictures left out, so it opens the whole album.
+                photoClick();
+            }
+        });
         // A missing shop hides both the order-shop block and its padding, and the rest of the
         // block is skipped.
         JSONObject shop = data.getJSONObject("shop");
@@ -153,16 +186,41 @@
         }
     }
 
-    /** The album's first pictures in a row. */
+    /** Every album picture in one row, however many there are. */
     public static void fillPics(LinearLayout box, JSONArray pics) {
+        fillPics(box, pics, 0, null);
+    }
+
+    /**
+     * The album's first pictures in a row of at most max cells. When there are more pictures than
+     * max, the last cell becomes a "+N" tile counting every picture left out, and onMore, when not
+     * null, runs on its click. A max of 0 or less shows every picture with no tile.
+     */
+    public static void fillPics(LinearLayout box, JSONArray pics, int max, View.OnClickListener onMore) {
         box.removeAllViews();
-        for (int i = 0; pics != null && i < pics.size(); i++) {
+        int count = pics == null ? 0 : pics.size();
+        // The tile takes the last slot, so the row never exceeds max cells; e.g. six pictures with
+        // max 4 show three and a "+3" tile, while four pictures show all four and no tile.
+        int shown = max > 0 && count > max ? max - 1 : count;
+        for (int i = 0; i < shown; i++) {
             FrescoImageView pic = new FrescoImageView(box.getContext());
             pic.loadView(pics.getJSONObject(i).getString("url"), R.color.image_def);
             // Width 0 with weight 1 shares the row equally at a fixed height of 200 pixels; e.g.
             // four pictures each take a quarter.
             box.addView(pic, new LinearLayout.LayoutParams(0, 200, 1));
         }
+        int rest = count - shown;
+        if (rest > 0) {
+            TextView more = new TextView(box.getContext());
+            more.setText("+" + rest);
+            more.setGravity(Gravity.CENTER);
+            more.setBackgroundResource(R.color.image_def);
+            if (onMore != null) {
+                more.setOnClickListener(onMore);
+            }
+            // The same share as a picture, so a capped row keeps max equal cells.
+            box.addView(more, new LinearLayout.LayoutParams(0, 200, 1));
+        }
     }
 
     /**
